In the SKU stock editor test, the row list is looked up separately by the stock field helper and by open(), and open() reads the stored SKUs twice and pairs the results by position. Remove this duplication so the setup is easier to follow, with every check kept.

Both stockOf and open() need the rows that the editor currently shows, and each one finds R.id.rvSpecInventory and casts it to ViewGroup itself. stockOf then turns the children into a list, while open() only looks at childCount. If the list's id or type changes, both places have to follow. In addition, open() calls skus() once to build names and again in the zip, although each call goes back to the store. The reader has to work out that the two lists line up before trusting the assertion.

I want one private helper that returns the laid-out rows as a List<View>, so that stockOf searches that list and open() compares its size. open() can then keep a single result of skus() and take the name and the stock from the same JSON object. Caching the ViewGroup in a field would also remove the repeated lookup, but the wait has to look at the screen afresh each time its condition is evaluated, so a function suits it better.

Take a goods with two SKUs, A with stock 5 and B with stock 8. Today names is [A, B], the wait ends when childCount is 2, and the zip yields A with the first SKU and B with the second, so the fields are compared with 5 and 8. With the new lines the wait ends when the row list has size 2, and the loop compares the same fields with 5 and 8. If only one row is laid out, both conditions are false and the wait continues.

One detail of timing shifts: the expected stock now comes from the read made before the wait, not from a second read after it. Opening the editor should not alter stored stock, so the expected values are probably identical. The value name is now extracted inside the loop, so a SKU without one fails after the wait instead of before it, but it still fails. No new test is needed, because this is test support code and the assertion on each SKU's starting stock remains.

@@ -40,23 +40,31 @@
      */
     private fun skus() = backend.store.row("goods", "101")!!.getAsJsonArray("skus").map { it.asJsonObject }
 
+    /** The SKU rows laid out at the moment, in list order. */
+    private fun skuRows(): List<View> {
+        val list = Screen.find(R.id.rvSpecInventory) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The shown stock field of the SKU row named [combo]. */
     private fun stockOf(combo: String): EditText {
-        val list = Screen.find(R.id.rvSpecInventory) as ViewGroup
         // first() takes the first laid-out row whose texts include combo, and throws if no shown
         // row does.
-        val row: View = (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.text(it).contains(combo) }
+        val row = skuRows().first { Screen.text(it).contains(combo) }
         return row.findViewById(R.id.etInStock)
     }
 
     private fun open(): SpecificationsInventoryActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SpecificationsInventoryActivity::class.java).putExtra(Constant.Key.EXTRA_ID, "101")
         val activity = Robolectric.buildActivity(SpecificationsInventoryActivity::class.java, intent).setup().get()
-        val names = skus().map { it.getAsJsonArray("specs")[0].asJsonObject.str("specValueName")!! }
+        val stored = skus()
         // The list must have exactly one row per SKU before rows are matched.
-        Screen.waitFor { (Screen.find(R.id.rvSpecInventory) as ViewGroup).childCount == names.size }
+        Screen.waitFor { skuRows().size == stored.size }
         // Each row's stock field starts with the SKU's stored stock.
-        names.zip(skus()).forEach { (name, sku) -> assertEquals(sku.str("stock"), stockOf(name).text.toString()) }
+        stored.forEach { sku ->
+            val name = sku.getAsJsonArray("specs")[0].asJsonObject.str("specValueName")!!
+            assertEquals(sku.str("stock"), stockOf(name).text.toString())
+        }
         return activity
     }
 
